The "Sequences" node in the tree can fall out of step with the graph. It only copes with changes that add or remove exactly one sequence in lockstep with the tree. If a sequence is replaced, the old entry stays. A change notice that carries no values is treated as an added sequence. An add can also produce a duplicate entry or ask for a position that does not exist yet, and changes made while the node is inactive are never picked up.

The node should always list the graph's sequences once each, in graph order. Plain adds and removals should behave as they do today.

The handler for "sequences" reads the event by asking whether the old value is null and, if not, whether the new value is null. That covers a single add and a single removal, but a property change event has four possible shapes. When both values are set, neither branch runs and the tree silently keeps what it had. When both are null, which the beans support class does deliver and which conventionally means "something changed, look for yourself", the add branch runs and asks for a child whose model is null.

Take a graph holding A, B, C in which B is replaced by X. The event carries B and X, so under the present lines nothing happens and the tree still shows A, B, C. What I want there is a comparison of the current children with the graph list, and GEF already offers it as refreshChildren: it keeps the parts whose model is still listed, creates the missing ones and drops the leftovers. The tree then reads A, X, C, and the parts for A and C survive. The same call is the right answer for two nulls.

The add branch has a subtler flaw. It uses the sequence's index in the graph list directly as the child index, which is only right while the children mirror the list up to that point. Suppose A and B are both put into an empty graph and B is announced first. The index is 1 while there are no children, so the insertion is out of range and throws. I would rather count the existing children whose models come before the new sequence in the list. For B that gives 0, and when A is announced it also gives 0, because B's position 1 is not below 0, so the tree ends as A, B.

That count can never exceed the number of children, and when the children do mirror the list it equals the index used today, so ordinary adds land where they always did. A sequence that is not in the list at all gives -1 today, which GEF takes as "append". I keep that by returning the child count in that case.

An add for a sequence that already has a child must do nothing. Today it creates a second part for the same model, and a later removal takes away only one of them. This matters more once full comparisons can happen, since one of them may have picked up a sequence before its own event arrives.

Removal looks the part up in the viewer's registry, which maps a model to one part across the whole viewer. The question here is narrower: which child of this node shows that sequence. Searching the node's own children answers it directly, and if there is none there is nothing to remove, where today a missing registry entry passes null to removeChild. I compare with equals, as a hash-based registry and indexOf do, so what counts as the same sequence does not shift. The cast to GraphSequence then has no purpose, and its import goes with it.

The listener is attached in activate, so anything that changes while the node is inactive goes unheard. Comparing the children once, right after the listener is attached, closes that gap; when nothing has changed it finds every part in place. I considered using refreshChildren for every event, which would be shorter, but the class is deliberately written to handle single steps incrementally, and an event sent before the list itself is updated still works that way. Whether the graph ever sends a replacement event before updating its list still has to be checked, because the comparison relies on the list being current.

A test should pin down the replacement of B by X, an event with two nulls, B announced before A, a repeated add of the same sequence, the removal of a sequence without a child, and a change made between deactivate and activate. Each should end with one child per sequence in graph order. The class comment also needs to mention the full comparison, since it currently promises only one child added or removed per change.

@@ -1,7 +1,8 @@
 /*
  * Represents the fixed "Sequences" group node in the tree, whose children are the graph's
- * sequences. While active it listens to the graph's "sequences" property and adds or removes one
- * child edit part per change instead of rebuilding all children. The installed policies handle
+ * sequences. While active it listens to the graph's "sequences" property. A single addition or
+ * removal adds or removes one child edit part; on activation and for any other change the children
+ * are matched against the graph's list of sequences. The installed policies handle
  * adding children and creating new sequences through the sequence factory.
  */
 package com.tordarel.gui.graph.edit;
@@ -10,7 +11,6 @@
 import com.tordarel.gui.ElementFactory;
 import com.tordarel.gui.editors.GraphEditor;
 import com.tordarel.gui.model.ETLGraph;
-import com.tordarel.gui.model.GraphSequence;
 import com.tordarel.gui.model.TreeGroup;
 import com.tordarel.gui.utils.IconRegistry;
 
@@ -50,6 +50,8 @@
 		super.activate();
 		ETLGraph graph = ((TreeGroup) getModel()).getGraph();
 		graph.addPropertyChangeListener("sequences", this);
+		// Pick up changes made while this part was not listening.
+		refreshChildren();
 	}
 
 	@Override
@@ -61,18 +63,52 @@
 
 	public void propertyChange(PropertyChangeEvent change) {
 		if ("sequences".equals(change.getPropertyName())) {
-			// A null old value means a sequence was added, and the child is inserted at that
-			// sequence's index in the graph list so tree order matches getModelChildren. A null
-			// new value means a removal, and the child is found in the viewer's edit-part registry
-			// by its model.
-			if (change.getOldValue() == null) {
-				ETLGraph graph = ((TreeGroup) getModel()).getGraph();
-				addChild(createChild(change.getNewValue()), graph.getSequences().indexOf(change.getNewValue()));
-			} else if (change.getNewValue() == null) {
-				GraphSequence seq = (GraphSequence) change.getOldValue();
-				removeChild((EditPart) getViewer().getEditPartRegistry().get(seq));
+			// Only a null old value means a sequence was added, and only a null new value means a
+			// removal. Any other pair, such as a replacement or two nulls, does not describe a
+			// single step, so the children are matched against getModelChildren.
+			Object removed = change.getOldValue();
+			Object added = change.getNewValue();
+			if (removed == null && added != null) {
+				if (findSequenceChild(added) == null) {
+					addChild(createChild(added), getSequenceChildIndex(added));
+				}
+			} else if (removed != null && added == null) {
+				EditPart child = findSequenceChild(removed);
+				if (child != null) {
+					removeChild(child);
+				}
+			} else {
+				refreshChildren();
 			}
 		}
+	}
+
+	private EditPart findSequenceChild(Object sequence) {
+		for (Object child : getChildren()) {
+			if (sequence.equals(((EditPart) child).getModel())) {
+				return (EditPart) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the children that precede the sequence in the graph list. The list may already hold
+	 * sequences that have no child yet, so its own index could lie beyond the last child.
+	 */
+	private int getSequenceChildIndex(Object sequence) {
+		List sequences = getModelChildren();
+		int position = sequences.indexOf(sequence);
+		if (position < 0) {
+			return getChildren().size();
+		}
+		int index = 0;
+		for (Object child : getChildren()) {
+			if (sequences.indexOf(((EditPart) child).getModel()) < position) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@Override
